When the favourites screen comes up empty, the user is stuck. This happens when the server has no favourites, answers with a non-200 status, or the request fails outright. The empty-state layout shows in some of these cases and nothing at all shows after a network failure. In every case the only way to try again is to leave the screen and come back. Tapping the empty or error state should ask the server again, with the spinner showing meanwhile. Failures should show that state too, so there is always something to tap. Once favourites arrive, the list should replace it.

Today the fragment decides once, in onCreateView, whether to talk to the server. If Global.getFavouriteDish() is empty it builds a BlinkApi, sets itself as listener, calls loadFavourites with the restaurant and branch ids, and shows the spinner. Otherwise it renders the cached list through updateFavouriteList. Nothing after that point can start another request. The screen has one click target, the back button, and onClick ignores every other id.

The results then split into states that leave the user with nothing to do. For tag 74 with a status other than "200", or with "200" and an empty list, onResult clears the adapter and makes errorLayout visible. For tag 0, the failure case, it clears the adapter and toasts the message, but never touches errorLayout. That layout keeps whatever visibility it had, probably hidden from the layout file, so the user sees a blank list after a toast that disappears. If the tag 74 cast or the status check throws, the catch toasts CATCH_ERROR and leaves everything as it was. That is usually an empty list with no empty state either.

The missing piece is a way to ask again without navigating away. The file already has a natural control for it: errorLayout, which exists exactly for the "nothing to show" situation. Making it clickable needs no new view ids. I only use R.id.layout_error, which the fragment already looks up, and route its clicks through the existing View.OnClickListener implementation. I prefer this over a pull-to-refresh gesture. That would need a widget and a dependency the fragment does not use today, and it would change the layout's structure. Another option is to always fetch in onCreateView, but that would throw away the cache behaviour the comments describe and cost a request on every visit.

To let the first load and a retry share one code path, I move the request into a private loadFavourites method. The lines in onCreateView that built the BlinkApi, set the listener, called loadFavourites on it and showed the spinner become a call to this method. The method does the same things. It also marks a request as open and hides errorLayout, so the spinner is not drawn over a stale empty state. The cached branch in onCreateView stays as it is. A user with favourites in Global still sees them immediately and no request is made.

The open-request marker is a private boolean, isLoading. loadFavourites sets it, and onResult clears it next to the final showProgress(false), which already runs for every tag. onClick checks it before retrying. With errorLayout set to GONE during loading, a tap should normally be impossible. Still, taps can be queued just before the layout disappears, and two overlapping requests would both land in onResult. The fragment would then set the list twice and possibly flash the error layout between them. The guard is cheap and keeps exactly one reply per visible attempt.

There is one early exit in onResult that must also clear the flag: the getActivity() == null return. The fragment can outlive its view; it is added with add and a back stack in several places, so probably so here too. If a reply arrives while detached and the flag stayed true, every later tap on a recreated view would be ignored. So I reset isLoading before that return, leaving the existing comment about Toasts and the spinner true as written.

Failures now have to show errorLayout, otherwise there is nothing to tap. In case 0 I make it visible right after the adapter is cleared and notified, before the cast to String. That way a non-String response, which throws and falls into the catch, still leaves the layout visible. In the tag 74 catch, I show errorLayout only when adapter.dishes is empty. adapter.dishes supports clear and addAll here, so it is a list and isEmpty is available. If a retry's parse fails while an earlier list is still displayed, the user keeps seeing those dishes plus the CATCH_ERROR toast. The empty state does not cover real content.

The other side is hiding errorLayout when dishes are present. Neither the success path in onResult nor updateFavouriteList ever set it to GONE. Before retries existed that did not matter, because a visible error layout ended the screen's life. Now a retry can go from empty to full. So after adapter.setDishes in both places I set errorLayout to GONE. In updateFavouriteList this only matters if the view is reused. It keeps the two display paths identical, as the method's comment says they are.

A concrete case: the first load fails with tag 0 and the message "No internet". Under the present lines the adapter is emptied, the toast shows, the spinner hides and errorLayout stays at its default. The screen is blank and onClick only knows btn_back. Under the new lines the same toast shows, errorLayout becomes visible and isLoading goes back to false. A tap on the layout calls loadFavourites, which hides the layout, shows the spinner and sends the same request with Global.REST_ID and Global.getSelectedBranchId().

A second case: the server answers tag 74 with status "200" and an empty list. The layout becomes visible, as today. The user favourites two dishes elsewhere and taps the layout. The reply is "200" with two dishes. Global.setFavouriteDish stores the processed list, adapter.setDishes shows both, and errorLayout goes to GONE. Under the present lines that second request could not happen. Even the code that would display the dishes never hid the layout.

A few things stay deliberately unchanged. The order of the Toasts, the "200" comparison, the cache write in Global, the event receiver and all cart handlers are untouched. The public fields adapter, progressBar and errorLayout keep their names and types. The no-argument constructor still exists, so callers that add new FavouriteFragment() to a transaction behave as before, and tests that pick the fragment off the stack find the same class. The visible differences are limited to these: the error layout now appears after a failed request, disappears when dishes arrive, and responds to taps.

One assumption still needs checking in the layout: whether errorLayout's children swallow clicks. A plain image and text inside a LinearLayout will not, so the click should reach the layout. If the empty-state text is worded purely as "no favourites", it will read slightly odd after a network error. That is a copy question for the layout, not for this class.

A test should pin down four behaviours. A tag 0 result leaves errorLayout visible. A click on R.id.layout_error issues exactly one new favourites request, and a second click before onResult issues none. A following tag 74 "200" result with dishes hides errorLayout and fills the adapter. A result delivered while detached does not block a later retry. It is also worth asserting that a non-empty cache still causes no request when the view is created.

@@ -54,6 +54,13 @@
     public DishAdapter2 adapter;
     public AVLoadingIndicatorView progressBar;
     public LinearLayout errorLayout;
+
+    /**
+     * True while a favourites request started by loadFavourites is waiting for onResult. A tap on
+     * the error layout during that time is ignored, so repeated taps cannot start parallel
+     * requests.
+     */
+    private boolean isLoading = false;
 
     // receiver for updating quantity of item in ui
     public BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -99,16 +106,14 @@
         adapter.listener = FavouriteFragment.this;
         rv.setAdapter(adapter);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
+        // The error layout doubles as a retry control: tapping it asks the server for the
+        // favourites again.
+        errorLayout.setOnClickListener(this);
         // An empty cache starts a network load and leaves the spinner running until onResult. A
         // user with no favourites therefore causes a request every time this view is built. A
         // non-empty cache is shown at once without a request.
         if (Global.getFavouriteDish().size() <= 0) {
-            BlinkApi blinkApi = new BlinkApi();
-            blinkApi.listener = this;
-            // The reply comes back through onResult, because this fragment was set as the listener
-            // on the line above.
-            blinkApi.loadFavourites(Global.REST_ID, Global.getSelectedBranchId());
-            showProgress(true);
+            loadFavourites();
         }
         else
         {
@@ -131,6 +136,8 @@
         // A detached fragment has no Activity for Toasts, so the result is dropped. The spinner is
         // also left as it is in that case.
         if (getActivity() == null) {
+            // The request is over either way, so a later view of this fragment may still retry.
+            isLoading = false;
             return;
         }
 
@@ -148,6 +155,9 @@
                         Global.setFavouriteDish(Utility.setBranchDishStatus(dishList));
                         if (Global.getFavouriteDish().size() > 0) {
                             adapter.setDishes(Global.getFavouriteDish());
+                            // A retry that finds favourites replaces the error layout with the
+                            // list.
+                            errorLayout.setVisibility(View.GONE);
                         } else {
                             // With no favourites the adapter list is emptied and the error layout
                             // is shown instead.
@@ -169,6 +179,11 @@
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+                    // With nothing listed, the error layout is shown so the user can tap to retry.
+                    // A list that is already shown is kept as it is.
+                    if (adapter.dishes.isEmpty()) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -181,6 +196,9 @@
                     adapter.dishes.clear();
                     adapter.dishes.addAll(new ArrayList<Dishes>());
                     adapter.notifyDataSetChanged();
+                    // Shown before the cast, so the user can tap to retry even when the message
+                    // cannot be read.
+                    errorLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), (String) response, Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
@@ -189,7 +207,8 @@
             }
         }
         // Runs after every tag, including tags the switch does not handle, so any result stops the
-        // spinner.
+        // spinner and allows another retry.
+        isLoading = false;
         showProgress(false);
     }
 
@@ -211,6 +230,7 @@
     public void updateFavouriteList() {
         if (Global.getFavouriteDish().size() > 0) {
             adapter.setDishes(Global.getFavouriteDish());
+            errorLayout.setVisibility(View.GONE);
         } else {
             adapter.dishes.clear();
             adapter.dishes.addAll(new ArrayList<Dishes>());
@@ -219,11 +239,33 @@
         }
     }
 
+    /**
+     * Requests the favourites from the server for the current restaurant and branch, whatever the
+     * cache holds. The error layout is hidden and the spinner shown until onResult answers.
+     */
+    private void loadFavourites() {
+        isLoading = true;
+        errorLayout.setVisibility(View.GONE);
+        BlinkApi blinkApi = new BlinkApi();
+        blinkApi.listener = this;
+        // The reply comes back through onResult, because this fragment was set as the listener
+        // on the line above.
+        blinkApi.loadFavourites(Global.REST_ID, Global.getSelectedBranchId());
+        showProgress(true);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so other ids are ignored.
+        // The back button and the error layout are registered with this listener; other ids are
+        // ignored.
         if (view.getId() == R.id.btn_back) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.layout_error) {
+            // Tapping the empty or failed state asks the server again. A tap while a request is
+            // still open is dropped, so only one reply reaches onResult.
+            if (!isLoading) {
+                loadFavourites();
+            }
         }
     }
 
